Every time the loan query screen receives a list, it throws away every row already on screen and adds them all again. For the paged queries this happens on each page loaded from the bottom, so with a longer result the work grows with every page. Rows that have not changed are detached, laid out and attached again for nothing, which makes scrolling to the next page feel slower. Rows already shown in the right order should be left in place, and only what is new or different should change. The final rows, their order and the dividers must stay exactly as today.

The fragment's `showList` is the single place where query results reach the screen. At the moment it makes the refresh layout visible, hides the error view, calls `container.removeAllViews()`, and then adds every `View` from the list one by one with `container.addView(v)`. After that it reads `presenter.getQueryType()` up to three times and sets the divider mode on the `LinearLayout` to `SHOW_DIVIDER_MIDDLE` for types 0, 2 and 8 and to `SHOW_DIVIDER_NONE` for the rest.

This is fine for the one-shot queries, which are built once and shown once. It is wasteful for the paged ones. `onRefresh` increments `page` when the user pulls from the bottom and calls `loadData`. For query types 1 and 110 this asks the presenter for the next page. Type 110 even hands `container` itself to the presenter through `setDetailLayout`, so the presenter probably keeps its own row views and passes back a list that begins with the rows already attached. Every bottom pull then pays for detaching all existing rows, dispatching their detach callbacks, attaching them again, and measuring them again. Only the new page actually needed that work. Over several pages the total cost grows roughly quadratically with the number of rows, on the very path the user triggers most while scrolling.

What I want is for `showList` to work out how much of the incoming list is already on screen, in the same order and as the same instances, and leave that part alone. Anything after that shared prefix gets replaced. That covers all the cases the current code handles. An append leaves the old rows and adds the new ones. A fresh page-one load with newly inflated views shares no prefix and so replaces everything, exactly as today. A shorter list that starts with the same rows only trims the tail.

I do consider a different design: keep track of whether the call is an append, based on `page > 1`, and in that case add only the views past the current child count. That would tie `showList` to assumptions about what the presenter returns for each query type, and I can't confirm those from here. If the presenter ever returns only the new page, or rebuilds the views for one type, a page-based shortcut would show duplicate or missing rows. Comparing identities against the children actually in `container` needs no such assumption, because it only skips work when the result would be the same anyway.

The comparison itself has to be cheap. I add a small private helper, `countAttachedPrefix`, at the end of the class after `onViewCreated`. It walks the list with its iterator and compares each element with `container.getChildAt(count)` by reference. It stops at the first mismatch or when it runs out of children. I use the iterator rather than `list.get(i)` because the presenter's list type is not fixed. Whatever type it is, the walk stays linear.

Once the prefix length `kept` is known, the stale tail is removed in one call with `container.removeViews(kept, stale)`, and only when `stale` is positive. When `kept` is zero, that call removes every child, which amounts to the current `removeAllViews()`: the children are detached and the layout is asked for a new pass once. The remaining views are then added by iterating `list.subList(kept, list.size())`, so the loop never touches the prefix.

The divider step also runs on every call today, and `setShowDividers` can request a fresh layout, depending on the platform version. I read the query type once into a local, work out the same mode the old condition gave, and call `setShowDividers` only when `container.getShowDividers()` differs. The rule is unchanged: types 0, 2 and 8 get `SHOW_DIVIDER_MIDDLE`, all others get `SHOW_DIVIDER_NONE`. For a paged list the mode is set on the first page, and later pages don't touch it.

Here is the plain append case. The container holds rows A, B and C from page 1, and the presenter delivers A, B, C, D, E for page 2. Today the three rows are detached, then all five are added, which means eight child operations and three needless detach and attach cycles. With the new lines, `countAttachedPrefix` returns 3, `stale` is 0 so nothing is removed, and only D and E are added. The container ends up as A, B, C, D, E in both cases.

Now a top refresh. The container holds A, B and C, and the presenter inflates new rows X and Y. Today it removes all three and adds X and Y. With the new lines, X differs from A at position 0, so `kept` is 0 and `stale` is 3. `removeViews(0, 3)` clears the container and X and Y are added. The result and the work are the same as before.

A few edge cases need care. An empty list gives `kept` 0, so all children are removed and nothing is added, as today. If the rows come back reordered, say the container holds A and B and the list is B and A, the prefix is 0, both are removed and then added in the new order. A view in the list that still belongs to some other parent makes `addView` throw the same `IllegalStateException` it throws now. The same applies to a list that contains one view instance twice: today the second `addView` throws because the view already has a parent. With the new code, either the prefix match stops before the duplicate or the duplicate hits `addView` while still attached, so it throws as well. Nothing that fails today starts succeeding silently.

One subtle point concerns views that are in the container but past the shared prefix. Say the container holds A, B, C and the list is A, C. The prefix is 1, and `removeViews(1, 2)` detaches B and C before C is added again. Because removal always happens before any add, a view from the removed tail is never still attached when `addView` reaches it. That ordering matters and has to stay.

Nothing outside `showList` needs to change. `showError` still only toggles visibility and leaves the container as it is, just as before. The next `showList` deals with whatever is still attached. The subclass that AndroidAnnotations builds from this fragment overrides only `onCreate` and `onViewCreated`. `MainPresenter` only creates that subclass. The new helper is private, and the signature of `showList` is the same, so `QueryView` and the presenter see no difference.

The error and refresh visibility calls stay at the top of `showList` and are not made conditional. `View.setVisibility` already does nothing when the flags don't change, so guarding them would add lines without saving any work.

A test should use a real `LinearLayout` as the container and pin down these points. Appending keeps the same child instances at the same indices and adds only the new ones. A list of entirely new views produces exactly those children in order. A shorter list that shares a prefix trims the tail. A reordered list comes out in the new order. An empty list leaves no children. The divider mode for types 0, 2 and 8 is `SHOW_DIVIDER_MIDDLE` and for a type such as 1 or 110 is `SHOW_DIVIDER_NONE`, whatever it was before the call. A test could also count attach callbacks on the prefix rows, for example with an attach-state listener, and check that an append fires none.

@@ -56,14 +56,20 @@
     public void showList(List<View> list) {
         refreshLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        container.removeAllViews();
-        for (View v : list) container.addView(v);
-        if (presenter.getQueryType() == 0
-                || presenter.getQueryType() == 2
-                || presenter.getQueryType() == 8) {
-            container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        } else {
-            container.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        // 只替换与当前显示不同的部分, 已按相同顺序挂载的View保持不动(分页追加时避免整表重建)
+        int kept = countAttachedPrefix(list);
+        int stale = container.getChildCount() - kept;
+        if (stale > 0) {
+            container.removeViews(kept, stale);
+        }
+        for (View v : list.subList(kept, list.size())) {
+            container.addView(v);
+        }
+        int queryType = presenter.getQueryType();
+        int dividers = (queryType == 0 || queryType == 2 || queryType == 8)
+                ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE;
+        if (container.getShowDividers() != dividers) {
+            container.setShowDividers(dividers);
         }
     }
 
@@ -229,4 +235,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		view.setOnTouchListener(this);
 	}
+
+	// 统计list开头已按相同顺序(同一实例)挂在container上的View数量
+	private int countAttachedPrefix(List<View> list) {
+		int limit = container.getChildCount();
+		int count = 0;
+		for (View v : list) {
+			if (count >= limit || container.getChildAt(count) != v) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
